The notebook adapter is hard to follow because it speaks in bare numbers. View types are 0, 1 and 2. Row modes are 0 and 1, passed both to the row's mode switch and to the note display. The hiding note state is 2, the layout height is -2, and the count and position offsets around the cursor are unexplained. The nested ternaries and the same state check repeated six times make it easy to mix up which number means what. I want these spelled out by meaning, with the item layout, bound rows and recycling behaviour left exactly as they are.

The adapter lays out a RecyclerView as one leading item, one item per cursor row, and one trailing item. Today every decision about that layout is made with raw integers. getItemViewType returns 2 for position 0, 0 for the last position and 1 otherwise, written as a nested ternary. onCreateViewHolder maps those same integers back to a HeaderSpacer, a NoteRow or a ScrollSyncLayout, with a second nested ternary whose last branch yields null. The header comment has to explain in prose what the numbers mean, which tells me the code itself does not.

In onBindViewHolder the same habit continues. The check for a note row compares against 1. The selected note gets applyMode(1, false) and showNote(..., 1), and every other note gets showNote(item, 0) and applyMode(0, false). The header comment calls these edit mode and standard mode. The second argument of showNote moves in step with the argument of applyMode in both branches, so it is probably the same mode value. I name both calls with the same pair of meanings rather than invent a separate vocabulary for showNote.

The hiding logic is the noisiest part. row.getNote().state == 2 is evaluated six times in a row: once for visibility, once for height, and four times for the margins, each time choosing between 0 and 5 * Dimens.density. The height falls back to -2, which is the framework's wrap-content value written as a literal. The existing comment already has to explain that "-2" wraps the content. A reader has to check six copies of one condition to be sure they agree, and nothing stops a future change from updating three of the four margins.

The position arithmetic has the same problem on a smaller scale. getItemCount adds 2, and onBindViewHolder subtracts 1 to reach the cursor row. Both numbers come from the same fact, one item before the notes and one after, but nothing in the code ties them together.

My approach is to introduce private static final int constants for the three view types, the two modes, the hiding state, and the leading and total extra item counts. They are private because nothing outside the class should start depending on them. The one known caller only constructs the adapter with an activity, a cursor and the notebook view, and that constructor does not change. The constants are compile-time constants, which matters for the next step.

Because they are compile-time constants, onCreateViewHolder can become a switch over viewType, with one case per view type and a default that returns null exactly as the innermost ternary does today. I prefer the switch to keeping the ternary with constants substituted in. The ternary's shape is the main obstacle to reading it, and a switch states the one-to-one mapping directly. getItemViewType becomes two early returns followed by the note type. The position == 0 test stays first, so precedence is unchanged.

That ordering matters for an empty cursor. With zero notes, getItemCount is 0 + 2 = 2. Today position 0 gives 2 because the first ternary branch wins before the last-position test is reached, and position 1 gives 0. Under the new lines, position 0 hits the scroll-sync return first and position 1 hits the spacer return. The results are the same two values, now named. With one note there are 3 items: position 0 is the scroll-sync type, position 1 the note type, position 2 the spacer type. The old and new code agree on all three.

For the hiding block I compute the state comparison once into a local boolean, and the margin once into a local int. Then setMargins receives the same value four times, and height chooses between 0 and RecyclerView.LayoutParams.WRAP_CONTENT. That field is inherited from the framework's base layout params and equals -2, so the row gets the same height as before. The margin local is an int. That is safe because the existing call already passes 5 * Dimens.density straight into setMargins, which takes ints, so the expression must already be integral. I rewrite the comment above the height line so it refers to a hidden note rather than to the literal state 2, and so it drops the -2 it no longer needs to explain.

Two worked cases. A note whose state is 2 today gets View.GONE, height 0, and margins 0,0,0,0. Under the new lines, hidden is true, margin is 0, height is 0, visibility is GONE: identical. A note with state 0 today gets View.VISIBLE, height -2, and four margins of 5 * Dimens.density. Under the new lines, hidden is false, margin is 5 * Dimens.density, height is WRAP_CONTENT, which is -2, and the margins are four copies of that value: identical again. requestLayout is still called afterwards, and the null check on getNote still guards the whole block.

onViewRecycled has the matching smell with casts. It checks holder.row instanceof NoteRow, casts holder.row inline to compare its note with SelectionHighlighter.getLayout(), and only afterwards declares r as the same cast. I move the declaration of r to the top of the instanceof block and use it for the comparison. I also fold the two nested ifs into one condition joined with &&. That keeps the evaluation order: getLayout is compared first, and isActive is called only when the notes match, so stop is reached under exactly the same conditions.

I leave the two try/catch blocks around the chamber onOpen calls alone. Replacing them with instanceof checks would be the obvious clearer idiom. But the catch also swallows a null chamber and any exception thrown by onOpen itself, and an explicit check would start letting the latter escape. That is a behaviour change, not a readability one, so it belongs in a separate decision.

I also leave the prebuild thread untouched, including its anonymous Runnable and its limit of 200. The numbers there are already named and commented, and switching to a lambda depends on language-level settings I would still have to check for this project. The cache lookup in onBindViewHolder keeps its containsKey/get/put sequence as well. It is unrelated to the numeric codes, and changing it would alter how binding races with the prebuild thread.

A test for this should pin the mapping rather than the implementation. For cursors of 0, 1 and 3 notes, it should assert getItemCount and the view type at every position, and assert that onCreateViewHolder returns a holder wrapping the expected view class for each type and null for an unknown type. Binding a note with state 2 and one with state 0 should check visibility, layout height and all four margins. Binding the selected note's id should check that the row goes into the same mode it gets today.

@@ -24,6 +24,26 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 final class NotebookPagerAdapter extends RecyclerView.Adapter {
+    /** View type of the HeaderSpacer that closes the list. */
+    private static final int VIEW_TYPE_SPACER = 0;
+    /** View type of a NoteRow holding one cursor row. */
+    private static final int VIEW_TYPE_NOTE = 1;
+    /** View type of the ScrollSyncLayout that opens the list. */
+    private static final int VIEW_TYPE_SCROLL_SYNC = 2;
+
+    /** Mode in which a NoteRow shows a note that is not selected. */
+    private static final int MODE_STANDARD = 0;
+    /** Mode in which a NoteRow shows the selected note. */
+    private static final int MODE_EDIT = 1;
+
+    /** Note state whose row is collapsed and hidden. */
+    private static final int STATE_HIDDEN = 2;
+
+    /** Items before the first note: the ScrollSyncLayout. */
+    private static final int LEADING_ITEMS = 1;
+    /** Items around the notes: the leading ScrollSyncLayout and the trailing HeaderSpacer. */
+    private static final int EXTRA_ITEMS = 2;
+
     /**
      * The prebuild thread and the UI thread both use this map, so it is a concurrent map keyed by
      * note id.
@@ -64,34 +84,47 @@
     public final int getItemCount() {
         // Two extra items wrap the cursor rows: 3 notes give 5 items, with positions 1 to 3
         // holding the notes.
-        return this.notes.getCount() + 2;
+        return this.notes.getCount() + EXTRA_ITEMS;
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // Position 0 is type 2, the last position is type 0 and every position in between is type
-        // 1; with one note, position 1 is type 1 and position 2 is type 0.
-        return position == 0 ? 2 : position == this.getItemCount() - 1 ? 0 : 1;
+        // Position 0 holds the ScrollSyncLayout, the last position the HeaderSpacer and every
+        // position in between a note; with one note, position 1 is a note and position 2 the spacer.
+        if (position == 0) {
+            return VIEW_TYPE_SCROLL_SYNC;
+        }
+        if (position == this.getItemCount() - 1) {
+            return VIEW_TYPE_SPACER;
+        }
+        return VIEW_TYPE_NOTE;
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
-        return viewType == 0 ? new NotebookViews.RowHolder(new NotebookViews.HeaderSpacer(this.context))
-                : (viewType == 1 ? new NotebookViews.RowHolder(new NotebookViews.NoteRow(this.context, notebookView))
-                : (viewType == 2 ? new NotebookViews.RowHolder(new NotebookViews.ScrollSyncLayout(this.context, notebookView)) : null));
+        switch (viewType) {
+            case VIEW_TYPE_SPACER:
+                return new NotebookViews.RowHolder(new NotebookViews.HeaderSpacer(this.context));
+            case VIEW_TYPE_NOTE:
+                return new NotebookViews.RowHolder(new NotebookViews.NoteRow(this.context, notebookView));
+            case VIEW_TYPE_SCROLL_SYNC:
+                return new NotebookViews.RowHolder(new NotebookViews.ScrollSyncLayout(this.context, notebookView));
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
         NotebookViews.RowHolder holder = (NotebookViews.RowHolder) vh;
-        if (this.getItemViewType(position) == 1) {
+        if (this.getItemViewType(position) == VIEW_TYPE_NOTE) {
             NotebookViews.NoteRow row = (NotebookViews.NoteRow) holder.row;
             // Shifts past the leading item so that adapter position 1 reads cursor row 0.
-            int pos = position - 1;
+            int pos = position - LEADING_ITEMS;
             NoteRef ref = notes.getRef(pos);
             if (ref.id.equals(notebookView.selectionController.getSelectedNoteId())) {
-                row.applyMode(1, false);
-                row.showNote(notebookView.selectionController.selectedNote, 1);
+                row.applyMode(MODE_EDIT, false);
+                row.showNote(notebookView.selectionController.selectedNote, MODE_EDIT);
             } else {
                 Note item;
                 if (this.pageCache.containsKey(ref.id)) {
@@ -100,20 +133,17 @@
                     item = NoteFactory.create(this.context, this.notes.getRow(pos), this.notebookView, ref);
                     this.pageCache.put(ref.id, item);
                 }
-                row.showNote(item, 0);
-                row.applyMode(0, false);
+                row.showNote(item, MODE_STANDARD);
+                row.applyMode(MODE_STANDARD, false);
             }
             if (row.getNote() != null) {
-                row.setVisibility(row.getNote().state == 2 ? View.GONE : View.VISIBLE);
-                // State 2 collapses the row to zero height and zero margins; any other state wraps
-                // the content with 5 dp margins on every side.
-                row.getLayoutParams().height = row.getNote().state == 2 ? 0 : -2;
-                ((RecyclerView.LayoutParams) row.getLayoutParams()).setMargins(
-                        row.getNote().state == 2 ? 0 : 5 * Dimens.density,
-                        row.getNote().state == 2 ? 0 : 5 * Dimens.density,
-                        row.getNote().state == 2 ? 0 : 5 * Dimens.density,
-                        row.getNote().state == 2 ? 0 : 5 * Dimens.density
-                );
+                boolean hidden = row.getNote().state == STATE_HIDDEN;
+                row.setVisibility(hidden ? View.GONE : View.VISIBLE);
+                // A hidden note collapses the row to zero height and zero margins; any other state
+                // wraps the content with 5 dp margins on every side.
+                int margin = hidden ? 0 : 5 * Dimens.density;
+                row.getLayoutParams().height = hidden ? 0 : RecyclerView.LayoutParams.WRAP_CONTENT;
+                ((RecyclerView.LayoutParams) row.getLayoutParams()).setMargins(margin, margin, margin, margin);
                 row.requestLayout();
             }
         }
@@ -124,12 +154,10 @@
         NotebookViews.RowHolder holder = (NotebookViews.RowHolder) vh;
         super.onViewRecycled(holder);
         if (holder.row instanceof NotebookViews.NoteRow) {
-            if (((NotebookViews.NoteRow) holder.row).getNote() == SelectionHighlighter.getLayout()) {
-                if (SelectionHighlighter.isActive()) {
-                    SelectionHighlighter.stop();
-                }
+            NotebookViews.NoteRow r = (NotebookViews.NoteRow) holder.row;
+            if (r.getNote() == SelectionHighlighter.getLayout() && SelectionHighlighter.isActive()) {
+                SelectionHighlighter.stop();
             }
-            NotebookViews.NoteRow r = (NotebookViews.NoteRow) holder.row;
 
             // Chamber content that is missing or is not a ChamberListener throws, and the
             // exception is ignored.
